The map screen can only show one point: it reads a single latitude, longitude and name from the starting intent and always centres at zoom 17. Screens that want to show several places at once, such as a list of nearby results, have no way to do it. Any array extras are ignored, and the map falls back to the built-in default location.

Please let callers pass parallel "latitudes" and "longitudes" float arrays, plus an optional "names" string array. The map should then label every point and fit them all on screen. Intents that carry only the single latitude/longitude/name extras must behave exactly as they do now.

Right now onCreate builds exactly one MKPoiInfo. It reads the "latitude" and "longitude" float extras, falling back to 22.671960f and 113.827930f, and the "name" string extra. It scales the coordinates by coordinateScale into a GeoPoint and adds that one POI to poiList before handing the list to the overlay. It then clears the map's overlays, adds the overlay, animates to that single GeoPoint and sets zoom 17. The overlay's setData already takes a list, so the drawing side is ready for several points. The limit is purely in how the intent is read and how the map is framed.

The fallback makes the gap worse. Suppose a caller passes an intent whose only extras are arrays of coordinates. getFloatExtra returns the defaults and getStringExtra returns null. The screen then shows an unnamed marker at 22.671960, 113.827930, which is nowhere near anything the caller meant. Nothing fails, so the mistake is easy to miss.

I want the intent reading in one place, a method readPoints that returns the list of POIs. If both the "latitudes" and "longitudes" float array extras are present, it makes one point per index up to the shorter of the two arrays. Using the shorter length means a mismatched pair never indexes past an array's end. The name comes from the "names" array when that array exists and is long enough at that index; otherwise it is null, just as today's single name is null when missing. If that pass yields nothing, readPoints runs exactly today's single-point logic with the same keys and the same default coordinates. That covers arrays that are absent, either array missing, or both empty. So the intents built today by the recommendation detail screen keep producing the same one POI.

Building a point from raw floats moves into a small createPoi helper. The scaling stays the same int cast of lat*coordinateScale and lon*coordinateScale. A single-point intent therefore gets byte-for-byte the same GeoPoint as before.

I keep the key strings for the arrays as public constants on the activity so callers can refer to them. The old "latitude", "longitude" and "name" literals stay where they are. Those keys are what current callers use, and I do not want to touch that path beyond moving it into readPoints.

Framing the map is the other half, and it goes into showPoints. For exactly one point it does what the old lines did: animateTo that point's GeoPoint, then setZoom(17). For several points it walks the list once and takes the minimum and maximum of getLatitudeE6 and getLongitudeE6. It animates to the middle of that box and calls the controller's zoomToSpan with the box's size, widened by a SPAN_MARGIN of 0.2 so markers on the edges are not clipped. I considered computing a zoom level by hand from the span. The map controller already knows how spans relate to its own zoom levels and screen size, so zoomToSpan is the better choice. A fixed zoom 17 for many points would usually push most of them off screen.

There is one awkward case: several points that all share the same coordinates, for example a list where two entries are the same building. The span is then zero in both directions, and asking the controller to fit a zero span is at best meaningless. In that case showPoints falls back to setZoom(17) after centring, so it looks like the single-point case. If only one of the two spans is zero, zoomToSpan still gets a usable box from the other direction, so I pass it through.

Overflow is not a concern. E6 latitudes and longitudes stay within about ±180,000,000. The sum of two of them for the midpoint is at most about 360,000,000 in magnitude, and a span widened by 1.2 is at most about 432,000,000. Both fit comfortably in an int.

An example with the new arrays: latitudes {22.5, 23.0} and longitudes {113.5, 114.0}, all exact in float. The points become (22500000, 113500000) and (23000000, 114000000). Today the same intent shows one unnamed marker at the default location. With the new lines both points are labelled, and the map is centred on (22750000, 113750000). Both raw spans are 500000, widened to 600000 each for zoomToSpan. A second example is the current detail-screen intent with "latitude", "longitude" and "name". It produces one POI with the same GeoPoint and name as today, and the map animates to it and sets zoom 17, the same calls in the same order.

The surrounding flow of onCreate stays. The overlay is still created once, poiList still receives the points and is passed to setData, and the overlays are still cleared before the one overlay is added and the view invalidated. The try/catch still covers all of it, and a failure is still only printed. The two comments in that block talked about "this one point" and "the point"; I change them to plural so they stay true. The file header also describes a single labelled point and a one-item list, so it has to describe both intent forms and both ways of framing.

For tests, the existing Robolectric launch from a detail screen should keep passing untouched. A single-point intent must still give poiList one entry with the expected scaled coordinates and name. New cases should cover these: two-element arrays give two POIs with names in order; a "names" array shorter than the coordinates leaves the later names null; latitudes and longitudes of different lengths are cut to the shorter; empty arrays fall back to the single extras; and identical points do not crash and end up at zoom 17. Checking the computed centre is probably easiest through the map view's map centre after creation, if the shadowed controller reports it. That still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
- * Shows a single labelled point on a map, taken from the latitude, longitude and name extras of
- * the starting intent. onCreate gets the map manager from a LocationSearcher and starts it. It
- * then builds a one-item POI list for the overlay and centres the map on that point at zoom 17.
- * onPause and onResume stop and restart the manager and report the screen's visibility to
- * AppConfig and the analytics agent.
+ * Shows one or more labelled points on a map, taken from the starting intent: either the
+ * latitudes, longitudes and names array extras, or the single latitude, longitude and name
+ * extras. onCreate gets the map manager from a LocationSearcher and starts it. It then builds the
+ * POI list for the overlay and centres the map on it, at zoom 17 for a single point or zoomed to
+ * fit when there are several. onPause and onResume stop and restart the manager and report the
+ * screen's visibility to AppConfig and the analytics agent.
  */
 package com.brivonex.mobile.recommend.activity.map;
 
@@ -39,6 +40,15 @@
 	private int coordinateScale = 1000000;
 	protected int titleColor = Color.TRANSPARENT;
 	protected String title = "";
+	/** Intent extras carrying several points at once; index i of each array describes point i. */
+	public static final String EXTRA_LATITUDES = "latitudes";
+	public static final String EXTRA_LONGITUDES = "longitudes";
+	public static final String EXTRA_NAMES = "names";
+	/**
+	 * Extra room around the points when several are shown, as a fraction of their span, so that
+	 * labels at the edge are not cut off.
+	 */
+	private static final double SPAN_MARGIN = 0.2;
 	
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -79,28 +89,85 @@
 			overlay = new PoiLabelOverlay(this, mapView);
 		}
 		try {
-			// Without extras, fixed default coordinates are used and the label name is null.
+			poiList.addAll(readPoints());
+			overlay.setData(poiList);
+			
+			if(mapView!=null){
+				// Any earlier overlays are removed so that only these points are drawn.
+				mapView.getOverlays().clear();
+				mapView.getOverlays().add(overlay);
+				mapView.invalidate();
+				showPoints(poiList);
+			}
+		} catch (Exception e) {
+			// A failure here is only logged, leaving the map shown without the points.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the points to show from the starting intent. When the latitudes and longitudes array
+	 * extras are both present, one point is made per index up to the shorter of the two arrays,
+	 * named from the names array where it has an entry and null otherwise. If that yields no
+	 * point, a single one comes from the latitude, longitude and name extras; without those,
+	 * fixed default coordinates are used and the label name is null.
+	 */
+	private ArrayList readPoints() {
+		ArrayList points = new ArrayList();
+		float[] lats = getIntent().getFloatArrayExtra(EXTRA_LATITUDES);
+		float[] lons = getIntent().getFloatArrayExtra(EXTRA_LONGITUDES);
+		String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		if (lats != null && lons != null) {
+			int count = Math.min(lats.length, lons.length);
+			for (int i = 0; i < count; i++) {
+				String name = (names != null && i < names.length) ? names[i] : null;
+				points.add(createPoi(lats[i], lons[i], name));
+			}
+		}
+		if (points.isEmpty()) {
 			float lat = getIntent().getFloatExtra("latitude", 22.671960f);
 			float lon = getIntent().getFloatExtra("longitude", 113.827930f);
 			String name = getIntent().getStringExtra("name");
-			MKPoiInfo poi = new MKPoiInfo();
-			GeoPoint pt = new GeoPoint((int)(lat*coordinateScale),(int)(lon*coordinateScale));
-			poi.pt = pt;
-			poi.name = name;
-			poiList.add(poi);
-			overlay.setData(poiList);
-			
-			if(mapView!=null){
-				// Any earlier overlays are removed so that only this one point is drawn.
-				mapView.getOverlays().clear();
-				mapView.getOverlays().add(overlay);
-				mapView.invalidate();
-				mapView.getController().animateTo(pt);
-				mapView.getController().setZoom(17);
-			}
-		} catch (Exception e) {
-			// A failure here is only logged, leaving the map shown without the point.
-			e.printStackTrace();
+			points.add(createPoi(lat, lon, name));
+		}
+		return points;
+	}
+
+	private MKPoiInfo createPoi(float lat, float lon, String name) {
+		MKPoiInfo poi = new MKPoiInfo();
+		poi.pt = new GeoPoint((int)(lat*coordinateScale),(int)(lon*coordinateScale));
+		poi.name = name;
+		return poi;
+	}
+
+	/**
+	 * Centres the map on the given points. A single point, or several at the same spot, is shown
+	 * at zoom 17; otherwise the map is centred on the middle of their bounding box and zoomed so
+	 * that the box, widened by SPAN_MARGIN, fits on screen.
+	 */
+	private void showPoints(ArrayList points) {
+		if (points.size() == 1) {
+			mapView.getController().animateTo(((MKPoiInfo)points.get(0)).pt);
+			mapView.getController().setZoom(17);
+			return;
+		}
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i < points.size(); i++) {
+			GeoPoint pt = ((MKPoiInfo)points.get(i)).pt;
+			minLat = Math.min(minLat, pt.getLatitudeE6());
+			maxLat = Math.max(maxLat, pt.getLatitudeE6());
+			minLon = Math.min(minLon, pt.getLongitudeE6());
+			maxLon = Math.max(maxLon, pt.getLongitudeE6());
+		}
+		GeoPoint centre = new GeoPoint((minLat+maxLat)/2, (minLon+maxLon)/2);
+		int latSpan = (int)((maxLat-minLat)*(1+SPAN_MARGIN));
+		int lonSpan = (int)((maxLon-minLon)*(1+SPAN_MARGIN));
+		mapView.getController().animateTo(centre);
+		if (latSpan == 0 && lonSpan == 0) {
+			mapView.getController().setZoom(17);
+		} else {
+			mapView.getController().zoomToSpan(latSpan, lonSpan);
 		}
 	}
 
